Keys created under an alias stay in the Android Keystore for as long as the app is installed. Nothing in the helper lets a caller remove one. So on logout, account switch or a suspected compromise, there is no way to make previously stored encrypted values unreadable and start over with a fresh key.

The helper should offer a way to delete the key under a given alias, and under the default alias, and report whether the alias is now free. After that, the next encryption under the alias should simply work with a newly generated key.

The helper's lifecycle for a key is create-on-first-use and nothing else. `getOrCreateKey` checks `hasKey(alias)`, reuses the stored entry if there is one, and otherwise runs a `KeyGenerator` against the `AndroidKeyStore` provider with a 256-bit CBC/PKCS7 spec. Once generated, that key sits in the store indefinitely. The only public operations are encrypt, decrypt and `hasKey`, so a caller can ask whether a key exists but can never get rid of it.

That is a real gap for a class whose job is key management. The secure user store encrypts and decrypts values through `encryptWithDefaultKey` and `decryptWithDefaultKey`. When the stored data should be invalidated, such as a user signing out, the only option today is to delete the ciphertexts themselves and hope no copy survives. Removing the key is the natural way to make every value encrypted under it unreadable at once.

I want a public `deleteKey(String alias)` placed next to `hasKey`, plus a `deleteDefaultKey()` beside the other default-alias wrappers. The wrapper keeps the alias string private, as `getDefaultAlias` does today, so callers never need to know it. I return a boolean rather than void, mirroring `hasKey`: true means no key is left under the alias afterwards. I compute that by checking `containsAlias` again after the delete, rather than just assuming success. Deleting an alias that never had a key counts as success, because the caller's goal, an empty alias, is met.

Error handling follows the file's own pattern. `hasKey` catches `KeyStoreException`, prints the trace and falls back to a safe value instead of throwing. `deleteKey` does the same and returns false on failure, because in that case we cannot claim the key is gone. `deleteEntry` and `containsAlias` both throw only `KeyStoreException`, so one catch is enough and no new import is needed; `KeyStore` is already imported.

Another approach the code suggests is to fold deletion into `getOrCreateKey` with a "force new key" flag. I reject it because it ties removal to an encryption call, and the common need is to remove the key without writing anything new. A separate method keeps `getOrCreateKey` unchanged. It already handles the empty alias correctly: after deletion `hasKey` is false, so the else branch generates a new key on the next use.

There is one side effect worth spelling out. `decryptBytes` also goes through `getOrCreateKey`. If a caller decrypts old text after deleting the key, the helper silently generates a fresh key under the alias and then tries to decrypt with it. With CBC and PKCS7 under the wrong key, `doFinal` normally fails its padding check, so `decryptWithKey` catches the exception and returns null. I update the comment in that catch block to say so. I also note on `getOrCreateKey` that a deleted alias gets a new key there on next use. This means `hasKey` can turn true again after a failed decrypt, which a test should not be surprised by.

Two concrete cases. First, the default alias: `encryptWithDefaultKey("77")` encrypts two bytes into one padded 16-byte block, prefixes the 16-byte IV, and Base64-encodes 32 bytes. Today, decrypting that string gives back "77" for as long as the app lives. With the new lines, after `deleteDefaultKey()` returns true, `decryptWithDefaultKey` on the same string builds a new key and normally returns null rather than "77". Second, an alias that was never used: `deleteKey("unused")` skips `deleteEntry` because `containsAlias` is false, re-checks, finds nothing, and returns true. `hasKey("unused")` stays false.

Nothing existing changes behaviour. The encrypt and decrypt paths, the stored IV-plus-ciphertext layout, the Base64 flags and the default alias are all untouched. Text encrypted before this change keeps decrypting as long as nobody calls the new methods. The existing test that decrypts a kept value to "77" is unaffected, because it never deletes the key.

A test should pin down several things. Encrypt a value, call `deleteDefaultKey()`, and check it returns true and that `hasKey` is false right after. Decrypting the old ciphertext should then not yield the original text. Encrypting and decrypting a new value afterwards should round-trip correctly with the regenerated key. A second case should call `deleteKey` on a never-used alias and expect true.

Finally, the file's header comment describes what the class does, so I extend it with one sentence about deletion and what follows from it. Otherwise it would no longer describe the class fully.

@@ -3,6 +3,8 @@
  * an alias on first use. The output is Base64 of a random 16-byte IV followed by CBC ciphertext
  * with PKCS7 padding, and decryption splits that layout apart again. The public text methods
  * return null or empty input unchanged and turn any failure into null instead of throwing.
+ * A key can also be deleted under its alias; the next encryption under that alias then generates
+ * a fresh key, and text encrypted with the old one can no longer be read.
  */
 package app.chat;
 
@@ -97,7 +99,8 @@
 
     /**
      * Reuses the key stored under the alias or generates a 256-bit one there; any error yields
-     * null, which makes the following cipher init fail.
+     * null, which makes the following cipher init fail. After deleteKey the alias is empty again,
+     * so a new, different key is generated here on its next use.
      */
     private SecretKey getOrCreateKey(String alias) {
         SecretKey result = null;
@@ -144,6 +147,13 @@
         return (secretKeyEntry != null) ? secretKeyEntry.getSecretKey() : null;
     }
 
+    /**
+     * Deletes the key under the default alias; see deleteKey.
+     */
+    public boolean deleteDefaultKey() {
+        return deleteKey(getDefaultAlias());
+    }
+
     public String decryptWithDefaultKey(String encryptedText) {
         return decryptWithKey(getDefaultAlias(), encryptedText);
     }
@@ -162,7 +172,8 @@
             value = new String(decryptedBytes);
         } catch (Exception e) {
             e.printStackTrace();
-            // A wrong key, altered text or bad Base64 all end here and give null.
+            // A wrong key, altered text or bad Base64 all end here and give null. After deleteKey,
+            // decrypting old text normally lands here too, as getOrCreateKey makes a new key.
             value = null;
         }
         return value;
@@ -204,6 +215,26 @@
         return found;
     }
 
+    /**
+     * Removes the key stored under the alias, so text encrypted with it can no longer be
+     * decrypted. Returns true when no key is left under the alias afterwards, including when there
+     * was none to begin with, and false when the keystore reports an error.
+     */
+    public boolean deleteKey(String alias) {
+        boolean deleted = false;
+        try {
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+            // Check again rather than assume, so the result reflects the store's actual state.
+            deleted = !keyStore.containsAlias(alias);
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+            deleted = false;
+        }
+        return deleted;
+    }
+
     private String getDefaultAlias() {
         return "ng.stn.app.subscriber";
     }
